A selector row in the form can show text that belongs to another field. When a row that displayed a chosen value is reused for a field without one, the old value is never cleared. If that field has an error, the old field's title stays as the hint as well.

Rework how the row is bound so that its hint, value and error always come from the current field, including the title as hint beside an error. A chosen value must still hide the error. Tidy the tap handling too, dropping its unused clicked-view argument. Callers should not need to change.

`bindSelector` clears the error and then picks one of three branches. With a non-empty `field.value` it sets the hint and the value text. With an empty value and an error it sets only the error text. With neither it sets only the hint. The value text is therefore written in one branch out of three, and the hint in two. Nothing in the other branches resets what they leave out.

That would be harmless if each holder were bound once, but this is a `RecyclerView.ViewHolder`, and `RecyclerView` rebinds holders to other positions. The adapter casts the holder it is given and calls `bindSelector(item, handleSelectorClick, optionPickerState)`, so a holder may arrive with the previous field's texts still on `selectorInput`. The same thing happens without scrolling if a field's value is emptied and its row is bound again to the same holder.

Take a holder first bound to a field titled "Country" with the value "France", then rebound to one titled "City" with an empty value and no error. Today the second bind calls `setErrorText(null)` and `setHint("City")`, and the value text is still "France". The row claims that a city has been chosen, and that the city is France. With the new lines the second bind also calls `setValueText("")`, so the old value is overwritten and the row holds only the "City" hint.

The error case is worse. Suppose the "City" field has an empty value and an error that resolves to "Required". Today the `error != null` branch calls only `setErrorText("Required")`, so the input keeps the hint "Country" and the value "France" next to an error about the city. After the change the hint is "City", the value is empty and the error is "Required". Even a fresh holder gains something here, because today an error row never receives its title through `setHint` at all.

I could patch the branches, adding `setValueText` to two of them and `setHint` to one. That fixes the symptom but keeps the structure that caused it, since any later branch could forget a text again. Once all branches write the same hint and value, the `when` has nothing left to choose except whether the error appears. So I prefer a single `bindTexts` step that writes the hint and value unconditionally and then has one condition for the error. Clearing the texts when a holder is recycled is another option, but it would need the adapter's cooperation and would miss a rebind that happens without recycling.

The precedence between value and error has to survive. Today `field.value.isNotEmpty()` is tested first, so a field with both shows the value and no error. The new condition, `field.value.isEmpty() && error != null`, expresses the same rule. For a field with a value, the calls remain `setErrorText(null)`, `setHint(field.title)`, `setValueText(field.value)` in that order, so that case does not change. I keep the error clearing first and the error setting last, because I don't want to depend on how the input reacts to a hint or value arriving while an error is displayed.

The input's setters are the one thing I am inferring. Passing an empty `field.value` to `setValueText` fits its type, since it already accepts that property, and it probably clears the displayed text. It still has to be checked that an empty value does not trigger some special look, and that the hint and the error sit together properly in the layout, because the current code never sets both during one bind.

With the texts moved out, `bindSelector` is left with two jobs: binding the texts and wiring the tap. I keep `field` captured at bind time, as the `let` does now, so the listener uses the same field as the texts. The listener currently forwards its `view` to `onSelectorClick`, whose other arguments already carry the field, the picker state and the callback. I drop that parameter along with the `View` import, and the compiler will confirm that nothing else needs them. `bindSelector` keeps its name, parameters and visibility, so the adapter's call compiles unchanged.

A test should bind one holder twice, because a single bind cannot expose the leftover value. The first bind uses a field with a value. The second uses an empty field without an error in one case and an empty field with an error in another, and each case checks hint, value and error together. A third case should bind a field that has both a value and an error and expect the value with no error text. Finally, a tap after the second bind should fill the picker state for the second field, which guards the rewired listener.

@@ -1,11 +1,11 @@
 /*
  * Binds a single-choice form field to a selector input. On a tap, it fills the shared
  * OptionPickerUiState with that field's options before asking the host to open the picker. A
- * chosen value takes priority over any error when binding.
+ * chosen value takes priority over any error when binding. Each bind writes the hint, the value
+ * and the error anew, so a reused row never keeps the texts of another field.
  */
 package com.belsaro.ui.features.forms.viewholders
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.common.extensions.resolveText
 import com.belsaro.databinding.ArgFormsSelectionItemBinding
@@ -23,8 +23,7 @@
       entry: Map.Entry<String, FormField>,
       item: FormField,
       optionPickerState: OptionPickerUiState,
-      handleSelectorClick: () -> Unit,
-      view: View
+      handleSelectorClick: () -> Unit
     ) {
       val id = entry.key
       // Each option's value is used as both id and title, and its imageUrl as subtitle. The field
@@ -48,37 +47,37 @@
     }
   }
 
+  // The hint and the value are written for every field, even when the value is empty. Skipping one
+  // would leave the text of the field that the row showed before.
+  private fun bindTexts(field: FormField) {
+    binding.selectorInput.apply {
+      val error = field.error
+      // The error is cleared first. A field with a value shows that value even if an error is
+      // set, and the error shows only when the value is empty.
+      setErrorText(null)
+      setHint(field.title)
+      setValueText(field.value)
+      if (field.value.isEmpty() && error != null) {
+        setErrorText(
+          resolveText(
+            context = binding.root.context,
+            localizedText = error
+          )
+        )
+      }
+    }
+  }
+
   fun bindSelector(
     inputItem: SelectorInputItem,
     handleSelectorClick: () -> Unit,
     optionPickerState: OptionPickerUiState
   ) {
     val entry = inputItem.entry
-    entry.value.let { field ->
-      binding.selectorInput.apply {
-        val error = field.error
-        // The error is cleared first. A field with a value shows that value even if an error is
-        // set, and the error shows only when the value is empty.
-        setErrorText(null)
-        when {
-          field.value.isNotEmpty() -> {
-            setHint(field.title)
-            setValueText(field.value)
-          }
-          error != null -> {
-            setErrorText(
-              resolveText(
-                context = binding.root.context,
-                localizedText = error
-              )
-            )
-          }
-          else -> setHint(field.title)
-        }
-        setOnClickListener { view ->
-          onSelectorClick(entry, field, optionPickerState, handleSelectorClick, view)
-        }
-      }
+    val field = entry.value
+    bindTexts(field)
+    binding.selectorInput.setOnClickListener {
+      onSelectorClick(entry, field, optionPickerState, handleSelectorClick)
     }
   }
 }
